The WeChat login tests leave a few paths of the login flow unchecked. Nothing ensures that login actually sends a state with its request. An authorised answer that carries no state at all is never tried, although a missing state should be refused just like a wrong one. Nothing shows that two logins get different states. The passed-through error case also never checks that the entry activity closes, though the file's own header says every checked case does. These cases should be covered so that any loosening of the state check shows up in the tests.

The tests drive login through a small `login()` helper. It installs the WeChat package, calls `WechatAuthProvider.login`, reads the started intent and returns its `wx.req.state` extra. The `answer` helper then builds `WXEntryActivity` with an auth response.

The state is the value the tests lean on most. `aStateThatIsNotOursIsRefused` appends an "x" to it, and `ourStateGoesOnToTheTokenExchange` echoes it back unchanged. Yet `login()` never checks that the state exists. If the provider stopped sending one, `login()` would return null. The mismatch test would then answer with the string "nullx", which is still refused. The token exchange test would answer with null, and that may still end in "error" because the server cannot be reached. Both tests could pass while the request carries no state at all. So the first step is to assert inside `login()` that the state is not null. Putting it in the helper means every test that logs in checks it, which is better than repeating the check in each test.

The second gap is a successful answer with no state. `answer(0, "code", null)` is a realistic shape: an errCode of 0 and a code, but a null `wx.resp.state` extra. A provider that compares states carelessly could let it through, for example by treating an absent state as "nothing to check". Today no test sends it. I want a case that expects exactly what the mismatch test expects. The listener should see "error", the entry activity should be finishing, and `WechatAuthProvider.authState` should be cleared to null. That case will fail if a null state is ever accepted.

Third, a state only protects anything if it changes between requests. If the provider reused a fixed value, an old answer would match a later login. A test that calls `login()` twice and asserts the two states differ pins this down. Calling `login()` twice is fine here. Each call installs the package again and builds a fresh provider, and `getNextStartedActivity` takes the next started intent, so the second call reads the second request. The states are probably random, so two equal values in a row would point to a real defect rather than chance.

Fourth, the header says that in each checked case the entry activity finishes itself. But the -4 case discards the activity it builds and checks only the error code. I'll keep that activity and assert `isFinishing()` on it as well, so the comment is true of every answer the file sends.

I'm not adding a cancel case with a foreign state or a replay of a consumed state. The first adds little over the existing cancel test. The second depends on how `authState` is handled after a successful exchange, and this file cannot settle that without a reachable server.

For the new assertions I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both go next to the existing static imports. The header comment gains a sentence about the missing state and the per-login state. The `login()` javadoc notes that the returned state is checked to be present.

With example values: under the present lines, `answer(0, "code", null)` is never sent, and a `login()` whose request lacks a state quietly returns null. Under the new lines, that `login()` fails at once on `assertNotNull`. The null-state answer is expected to give `outcome.what` equal to "error", with `authState` null and the entry finishing. The -4 answer keeps asserting code -4 and now also asserts that its activity is finishing. No existing check is dropped or weakened. The token exchange test and the mismatch test keep their assertions and gain the state check through the helper.

@@ -3,11 +3,14 @@
  * snsapi_userinfo and a state value that the test reads back. Answers are delivered by building
  * WXEntryActivity with an auth response. In each case checked, the entry activity finishes itself,
  * and the listener sees cancel, a passed-through error code, a refused state, or, for a matching
- * state, the result of the token exchange.
+ * state, the result of the token exchange. An authorised answer that carries no state is refused
+ * like a foreign one, and every login sends a state of its own.
  */
 package com.dalvomex.social.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
     Outcome outcome = new Outcome();
 
     /**
-     * Returns the state sent with the request, so a test can echo it back or alter it.
+     * Returns the state sent with the request, so a test can echo it back or alter it. The state
+     * must be present, or every state check below would be comparing against null.
      */
     String login() {
         install("com.tencent.mm", 1);
@@ -35,7 +39,9 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals("snsapi_userinfo", request.getStringExtra("wx.req.scope"));
-        return request.getStringExtra("wx.req.state");
+        String state = request.getStringExtra("wx.req.state");
+        assertNotNull(state);
+        return state;
     }
 
     static WXEntryActivity answer(int errCode, String code, String state) {
@@ -59,8 +65,9 @@
         assertEquals("cancel", outcome.what);
         assertTrue(entry.isFinishing());
 
-        answer(-4, null, null);
+        WXEntryActivity failed = answer(-4, null, null);
         assertEquals(-4, outcome.error.getCode());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -72,6 +79,24 @@
         assertEquals("error", outcome.what);
         assertTrue(entry.isFinishing());
         assertNull(WechatAuthProvider.authState);
+    }
+
+    @Test
+    public void anAnswerWithoutStateIsRefused() {
+        login();
+        // An authorised answer that carries no state at all is treated like a foreign one.
+        WXEntryActivity entry = answer(0, "code", null);
+        assertEquals("error", outcome.what);
+        assertTrue(entry.isFinishing());
+        assertNull(WechatAuthProvider.authState);
+    }
+
+    @Test
+    public void eachLoginSendsAFreshState() {
+        // Two logins in a row must not share a state, or an old answer could pass for a new one.
+        String first = login();
+        String second = login();
+        assertNotEquals(first, second);
     }
 
     @Test
